When the start chain stalls, the test helpers fail in ways that don't explain anything. If login never leads to the event list, or a screen never opens the next one, the only message is "condition not met in 20 s", with no hint of what was awaited or why. Tapping an event or drawer row that the list hasn't loaded yet fails with whatever the list happens to throw.

Each helper should wait for the thing it needs, including the row it is about to tap. When the wait runs out, the failure should name what was awaited and any message the app showed the user.

Every helper in this class funnels through one loop, `waitFor`. It idles the main looper in 50 ms steps and sleeps 10 ms in between, because the AsyncTasks run on real threads. It gives up after 20000 ms with a fixed `AssertionError("condition not met in 20 s")`. That loop serves three different waits. `next` waits for `peekNextStartedActivity()` to become non-null. `finishTasks` waits for a latch that runs behind the tasks on `AsyncTask.SERIAL_EXECUTOR`. The tests also call `waitFor` directly with their own lambdas, for example to wait for a dialog to close or for a news list adapter to reach two rows. When any of these runs out of time, the message is the same. A failing `enterEvent()` could have stalled at login, at the event list, or at a later screen, and the stack trace alone has to tell them apart.

The most common stall is probably at login. `login` types the credentials, clicks `btn_login` and hands over to `next(login, SelectEventActivity.class)`. If the stub server rejects the user, or `serverDown()` was left in effect by an earlier step, LoginActivity starts nothing. The test then sees the bare timeout. Whatever the app told the user is lost. On a failed login that is probably a toast, and it is the single most useful clue.

The second weakness is in `pickEvent` and `drawer`. Both look up a `ListView` and call `shadowOf(list).performItemClick(position)` straight away. `next` only idles the main looper once after `setup()`. If the event list is filled from an AsyncTask, the adapter may still be empty or missing when the tap comes. Asking for position 1 on a one-event list has the same effect. Either way the click probably fails inside the shadow or the app's listener, with an exception that says nothing about which list or row was meant.

I want each helper to wait for what it needs and, on timeout, to say what that was. The smallest shape for this is a second `waitFor` that takes a short description alongside the condition. The existing one-argument `waitFor(BooleanSupplier)` stays public with the same signature and delegates with no description. Its message stays exactly "condition not met in 20 s", because the tests call it directly and any text they rely on should not move. With a description, the message becomes the same words followed by ": " and the description. The 20 s itself moves into a constant, `TIMEOUT_MS`. The message then derives its seconds from the value the loop actually uses, so the two cannot drift apart.

I considered wrapping each call site in try/catch and rewriting the message there. That would repeat the same code everywhere. A description parameter keeps all the formatting in one place. `next` is the one exception: it catches the timeout and appends the latest toast from `ShadowToast.getTextOfLatestToast()`. That data belongs only to the "nothing was started" case, and the catch keeps the loop itself free of app concerns. The rethrow passes the original error as its cause, so the trace still points into the loop. If no toast was shown, the getter returns null and I print "no toast shown" rather than the word null.

For `pickEvent` and `drawer` I add a small private `waitForRow(list, position, what)`. It waits until `list.getAdapter() != null && list.getAdapter().getCount() > position` and only then taps. The adapter count works with header rows too: a `ListView` with headers hands back a wrapping adapter whose count includes them, and `performItemClick` counts positions the same way. Where the row is already present, which is what every passing test relies on today, the condition holds on the first check. The loop body then never runs and no extra looper idling happens, so existing timing is unchanged. Once the adapter is set, a negative position passes the check trivially and goes on to the click as before. Guarding against that is not this change's job.

In `drawer` the local list variable could be named `drawer`, but sharing the method's name would read confusingly, so I call it `rows`. `finishTasks` gets the description "AsyncTasks started so far to finish". A task stuck on a dead socket is then named as such rather than looking like any other timeout.

Two examples. Say `login(EMAIL, "wrong")` is followed straight into the event list. Today the test waits 20000 ms and fails with "condition not met in 20 s". With the change it fails after the same time with "condition not met in 20 s: SelectEventActivity started by LoginActivity; latest toast \"…\"", or "; no toast shown" if the app showed none. Now say `pickEvent(select, 1)` runs on a list whose adapter holds one row. Today that is an immediate, unexplained exception from the click. With the change it waits out the timeout, then fails with "condition not met in 20 s: event 1 in SelectEventActivity's event list". Failing after 20 s instead of at once costs time only on a broken run. In return, a list that is merely slow to fill now passes instead of failing.

Nothing a caller passes today changes meaning. `next`, `login`, `pickEvent`, `drawer` and `enterEvent` keep their signatures and return types. The one-argument `waitFor` behaves and reads exactly as before. Calling `waitFor(null, condition)` from the old overload is unambiguous, since the null can only match the `String` parameter. The import for `ShadowToast` comes from Robolectric's shadows package, `org.robolectric.shadows`, which is not the `org.robolectric.Shadows` class the class already uses for `shadowOf`.

The Javadoc on `waitFor` still says it fails after 20 s, which stays true. I add one on the new overload showing the message form, and one on `waitForRow` explaining why it waits. The `next` comment gains a sentence about the toast in its failure, so it does not undersell the method.

A test for this would call `AppFlow.login` with a wrong password inside an expected-failure block and check that the `AssertionError` message contains "SelectEventActivity started by LoginActivity". A second test would call `pickEvent` with a position past the end of the seeded event list and check that the message names that event's position. Both are slow by design because they run out the timeout, so they belong with the start-chain tests rather than in every suite.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
@@ -23,6 +24,9 @@
 	/** The seeded user (stubs/server/eventstub/seed.json) enterEvent() logs in with. */
 	public static final String EMAIL = "ann@voyage.example";
 	public static final String PASSWORD = "secret1";
+
+	/** How long waitFor() idles the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 20000;
 
 	/**
 	 * Logs in through LoginActivity, taps the first event in SelectEventActivity and returns the
@@ -46,19 +50,37 @@
 	/** Taps the event at position in the list and opens the MainActivity it starts. */
 	public static MainActivity pickEvent(SelectEventActivity select, int position) {
 		ListView list = (ListView) select.findViewById(R.id.event_list);
+		waitForRow(list, position, "event " + position + " in SelectEventActivity's event list");
 		shadowOf(list).performItemClick(position);
 		return next(select, MainActivity.class);
 	}
 
 	/** Taps the drawer row at position of main and opens the screen of type it starts. */
 	public static <T extends Activity> T drawer(MainActivity main, int position, Class<T> type) {
-		shadowOf((ListView) main.findViewById(R.id.left_drawer)).performItemClick(position);
+		ListView rows = (ListView) main.findViewById(R.id.left_drawer);
+		waitForRow(rows, position, "drawer row " + position + " of MainActivity");
+		shadowOf(rows).performItemClick(position);
 		return next(main, type);
 	}
 
-	/** Waits for the activity to start one of type, and builds that one from its Intent. */
+	/** Waits until list's adapter holds a row at position, so the tap that follows hits a real row. */
+	private static void waitForRow(ListView list, int position, String what) {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+	}
+
+	/**
+	 * Waits for the activity to start one of type, and builds that one from its Intent. If none
+	 * starts, the failure also gives the latest toast, which usually says why.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		try {
+			waitFor(type.getSimpleName() + " started by " + from.getClass().getSimpleName(),
+					() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage()
+					+ (toast == null ? "; no toast shown" : "; latest toast \"" + toast + "\""), e);
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
@@ -77,16 +99,25 @@
 	public static void finishTasks() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitFor(() -> done.getCount() == 0);
+		waitFor("AsyncTasks started so far to finish", () -> done.getCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles the main looper (AsyncTasks run on real threads) until the condition holds; fails after 20 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but the failure names what was waited for, e.g.
+	 * "condition not met in 20 s: SelectEventActivity started by LoginActivity".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 20 s");
+				throw new AssertionError("condition not met in " + TIMEOUT_MS / 1000 + " s"
+						+ (what == null ? "" : ": " + what));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
